The code in DotsDrawer.draw() that picks the selected-dot style is hard to follow. Its tests mix equality with negated comparisons across nested branches, and every branch reads the current position and slide progress for itself. Make it obvious at a glance which slide mode leads to which style. What gets drawn must stay the same for every mode, including those that draw no selected dot.

The selection in `draw()` starts by asking whether `clipType` is neither 0 nor 2, and only inside that branch does it separate worm, scale and thin worm. Scale is reached through the `else` of a `clipType != 4` test, so its call sits below the thin worm call and far from the number that selects it. The sliding circle for modes 0 and 2 is the `else` of the outermost negation. To learn what mode 4 does, I have to invert two conditions in my head, and a new mode would have no obvious place to go.

The nesting also hides repetition. Each of the four drawing branches reads `drawer.currentPosition` and `drawer.slideProgress` into locals, and the first three do nothing with them except pass them to a method. I want to read both values once, next to `clipType`, and then use one flat chain of positive tests: 3 for worm, 4 for scale, 5 for thin worm, and 0 or 2 for the sliding circle. The comment that lists the modes stays true and now matches the shape of the code below it.

A `when` over the mode is the obvious alternative, and it would be fine for the three one-line calls. The sliding circle is computed inline over several lines, though, so it would have to be indented one level deeper or moved into a method of its own. Either would rewrite arithmetic that has nothing wrong with it. With an `else if` chain those lines keep their place and indentation. I name the shared position `selectedPosition` because the circle arithmetic already uses that name, and the only thing that block loses further down is its own `progress` local.

Two inputs show that the routing is equivalent. With `clipType` 4, the present code passes the outer test, fails `clipType == 3`, fails `clipType != 4` and lands in the scale branch; the new chain fails the test for 3 and matches the test for 4 directly. With `clipType` 1, the present code gets as far as `clipType == 5`, fails it and draws nothing more. In the new chain all four conditions fail, and there must be no final `else`, so again nothing is drawn. The one difference is that mode 1 and unknown modes now read the position and progress without using them. Those are probably plain option properties, so the reads should be harmless.

A test should pin the routing for modes 0 to 5 plus one unknown value, checking which shapes reach the canvas after the normal dots. The sliding circle deserves a numeric check as well. With a radius of 4, a spacing of 12, four pages, position 1 and progress 0.5, `startX` is 16 and `distance` is 12, so the x passed to `drawCircle` is 22 both before and after. On the last page, position 3, `startX` is 40 and `distance` is -36, which gives 22 at the same progress and covers the wrap to the first dot.

@@ -40,33 +40,23 @@
 
         mPaintUnselected.color = drawer.checkedColor
         val clipType = drawer.slideMode
+        val selectedPosition = drawer.currentPosition
+        val progress = drawer.slideProgress
 
         // Modes 0 and 2 slide a circle, 3 is worm, 4 is scale and 5 is thin worm. Mode 1 and any
         // other value draw no selected dot.
-        if (clipType != 0 && clipType != 2) {
-            if (clipType == 3) {
-                val position = drawer.currentPosition
-                val progress = drawer.slideProgress
-                drawAnimationStateWorm(canvas, position, progress)
-            } else if (clipType != 4) {
-                if (clipType == 5) {
-                    val position = drawer.currentPosition
-                    val progress = drawer.slideProgress
-                    drawAnimationStateThinWorm(canvas, position, progress)
-                }
-            } else {
-                val position = drawer.currentPosition
-                val progress = drawer.slideProgress
-                drawAnimationStateScale(canvas, position, progress)
-            }
-        } else {
-            val selectedPosition = drawer.currentPosition
+        if (clipType == 3) {
+            drawAnimationStateWorm(canvas, selectedPosition, progress)
+        } else if (clipType == 4) {
+            drawAnimationStateScale(canvas, selectedPosition, progress)
+        } else if (clipType == 5) {
+            drawAnimationStateThinWorm(canvas, selectedPosition, progress)
+        } else if (clipType == 0 || clipType == 2) {
             val radius = mWidth / 2
             val spacing = mRadius + drawer.sliderGap
             val startX = radius + selectedPosition.toFloat() * spacing
             val distance: Float =
                 ((selectedPosition + 1) % drawer.pageSize).toFloat() * spacing + radius - startX
-            val progress = drawer.slideProgress
             drawCircle(
                 canvas,
                 distance * progress + startX,
